The album list adapter can only be filled once, through its constructor. After that, the screen has no clean way to refresh the albums, show another page, drop a deleted album or empty the list. The only option is to mutate the list it passed in from outside and remember to notify the adapter.

Paging has a further problem. If albums are created between two requests, a page can repeat albums already shown, and they appear twice. The adapter should support refreshing, appending a page without duplicates, removing one album and clearing. A tap on a row that has just gone must not crash.

Right now the adapter takes the caller's list in its constructor and keeps that reference. It reads the list on every call to getCount, getItem and getView. The constructor also calls notifyDataSetChanged. That call does nothing useful, because no observer is registered before the adapter is attached to a list view. After construction the adapter offers no operation on its data at all. The fragment that builds it passes its own listss. It has to clear or append to listss itself and then notify the adapter, and every screen that reuses the adapter has to repeat that.

What the album screen plausibly needs is the usual list lifecycle. It should replace everything on refresh, add the next page when the user scrolls, remove a single album once it has been deleted, and empty the list when the data becomes invalid. I want these as real operations on the adapter. Each one should notify the adapter itself, so a caller can no longer change the data and forget to redraw.

The first design choice is whether the adapter should keep sharing the caller's list or take its own copy. The file header says plainly that the list is held by reference and read on every bind. The fragment may well still mutate listss directly in places. If I switched to a private copy, those existing mutations would silently stop showing up. So I keep the shared reference and make every new operation mutate that same list in place. Refreshing then means clearing the held list and adding the new albums. After a refresh the caller's listss holds exactly what the adapter shows, as it does today. The header comment has to say that the adapter now also changes that list, and that the update methods need it to be mutable.

Refresh has one trap. A caller might pass the very list the adapter already holds, for example after filling listss itself. Clearing first would then empty both and leave nothing to copy. When the argument is the held list, replaceAlbums therefore only notifies. A null argument simply empties the list, which is the natural reading of "no albums".

Appending a page is where the real gap lies. Offset-based paging shifts whenever albums are created between two requests. Suppose page one returned albums with ids 9, 8 and 7. Then one album is created, and page two is asked for from offset three. Page two now starts with 7 again and continues with 6 and 5. Today a caller that does listss.addAll and notifies shows 9, 8, 7, 7, 6, 5, so album 7 is on screen twice. With the new append, the ids already present are collected first and only unseen ones are added. The result is 9, 8, 7, 6, 5, and the method returns 2.

That return value is deliberate. A caller can tell a page that brought nothing new from a page that grew the list, and use it to stop asking for more. The method only notifies when something was actually added, so an empty or fully duplicated page causes no redraw.

To compare albums I need a key, but I only know that getAlbum_id is accepted by Intent.putExtra. That fits a string or a number. I use String.valueOf of it in a small private helper, so the comparison works for either type. It also does not fail on a null id. The one odd effect is that albums with a null id all share the key "null", so only the first of them survives an append. An album without an id cannot be opened meaningfully anyway, because the tap sends that id to UpdataShangChuanActivity, so I accept this.

Duplicates inside a single incoming page are also dropped, because each added key joins the same set. Appending the held list to itself would otherwise modify the list while iterating over it. Every element would be a duplicate in any case, so that call returns 0 straight away, as it does for null or empty pages.

Removing takes a position rather than an id. Positions are what the list view hands out, and comparing ids of unknown type from outside would be awkward for callers. Out-of-range positions are ignored instead of throwing, because a stale position is normal after the list has changed. Clearing just empties the list and notifies.

Once the data can shrink, the click listener needs care. The listener captures the final position of the bind. It reads list.get(position) only when the row is tapped. After a removal or a clear, the redraw happens on a later frame, so a tap can land on a row whose position no longer exists. That would raise an IndexOutOfBoundsException inside onClick. The listener now returns early when position is not below list.size(). Otherwise it still starts UpdataShangChuanActivity with the album_id extra, exactly as before.

Other parts stay as they are: getView, the display options, the empty-cover fallback to the logo, getItemId returning 0, and the constructor. The fragment's line that constructs the adapter with listss and the context compiles and behaves as today. Code that still mutates listss directly and notifies keeps working too, because the reference is still shared.

The only new imports are HashSet and Set for the key collection. The class comment gains a sentence saying the albums can now be refreshed and paged through the adapter.

Tests should pin down several cases. An append of a page overlapping the current one adds only the unseen albums and returns their count. An append of a page containing nothing new returns 0 and leaves the size unchanged. A replace with the held list itself keeps its contents. A replace with null, and a clear, leave getCount at 0. Removing at -1 or at size() changes nothing. After a refresh, the caller's list holds the same elements as the adapter. Finally, a click listener bound at a position that is no longer valid starts no activity.

@@ -2,7 +2,9 @@
  * Lists photo albums, each row showing a rounded cover image, the album title and its image count.
  * getView inflates or reuses a row and loads the cover through the shared Universal Image Loader
  * instance. It also wires the row so that a tap opens UpdataShangChuanActivity for that album's
- * id. The list passed to the constructor is held by reference and read on every bind.
+ * id. The list passed to the constructor is held by reference and read on every bind; the
+ * refresh, append, remove and clear operations change that same list in place, so it must be
+ * mutable when they are used.
  */
 package com.bravovio.app.ziranliaofa.adapter;
 
@@ -25,11 +27,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人像摄影中的图集适配器
  * 
+ * Albums can be refreshed, paged in without duplicates, removed and cleared through the
+ * adapter, which redraws the list itself after each change.
  */
 public class Listshowadapter extends BaseAdapter {
 	private List<ListPhotoBean> list = new ArrayList<ListPhotoBean>();
@@ -44,6 +50,66 @@
 		this.context = context;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Replaces the albums shown, e.g. after a pull-to-refresh. The held list is emptied and
+	 * refilled in place; null leaves the list empty.
+	 */
+	public void replaceAlbums(List<ListPhotoBean> albums) {
+		if (albums != list) {
+			list.clear();
+			if (albums != null) {
+				list.addAll(albums);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of albums. Albums whose id is already in the list are skipped,
+	 * because a page can overlap the previous one when albums were created in between.
+	 * Returns how many albums were actually added.
+	 */
+	public int appendAlbums(List<ListPhotoBean> albums) {
+		if (albums == null || albums.isEmpty() || albums == list) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (ListPhotoBean bean : list) {
+			known.add(albumKey(bean));
+		}
+		int added = 0;
+		for (ListPhotoBean bean : albums) {
+			if (known.add(albumKey(bean))) {
+				list.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the album at the given position, e.g. after it was deleted. Positions outside
+	 * the list are ignored.
+	 */
+	public void removeAlbum(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list of albums.
+	 */
+	public void clearAlbums() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +189,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("是这样的吗", "shima");
+				// The list may have shrunk since this row was bound; ignore taps on rows that
+				// no longer exist.
+				if (position >= list.size()) {
+					return;
+				}
 				// position is final and the listener is set on every bind, so a recycled row opens
 				// the album it currently shows; the album id travels as the album_id extra.
 				Intent intent = new Intent(context,UpdataShangChuanActivity.class);
@@ -146,4 +217,11 @@
 		LinearLayout photo_item_linerlayout;
 	}
 
+	/**
+	 * Key used to recognise the same album across pages.
+	 */
+	private String albumKey(ListPhotoBean bean) {
+		return String.valueOf(bean.getAlbum_id());
+	}
+
 }
